The join-room screen can only join a room whose number is typed by hand. When the opening code already knows the number, for instance from an invitation, the player still has to key it in again. Let the screen be opened with a known room number through a static PoetryEnterRoomFragment.newInstance(String roomNumber), and have it ask the server to join that room by itself, once per opening, even if the screen is rebuilt. Typing a number must keep working, also after such an automatic attempt, and opening the screen without a number must behave exactly as today.

Today the only route to a joinFriendRoom message is the finish listener on the input view in initView. It builds a PoetryCreatRoomNumber, puts the typed number in its password field and sends it through PoetrySocket. The fragment has no way to receive a number from whoever opens it, so a known number is useless until the player types it again. The need is a second source for the same message, not a second kind of message.

I pass the number in as a fragment argument through a static newInstance. A setter or a plain field would be shorter, but Android can recreate a fragment through its empty constructor, and a value held only in a field would be gone by then. Arguments are saved and restored with the fragment. The class keeps its implicit empty constructor, which matters because PoetryCreateRoomActivity creates the screen with new PoetryEnterRoomFragment() and then tests it with instanceof. Both of those keep working, since newInstance returns the same class.

The sending code moves out of the listener into a private joinRoom method, and both the listener and the new path call it. I prefer this to copying the lines, because the use of the password field for the room number is not obvious and should be explained in one spot. The message name and the model stay as they are, so the server receives the same kind of request whichever way the number arrives. The parameter is a String, which is probably the type of both the listener value and the password field; that is worth confirming against those two classes when compiling.

Saved arguments bring one hazard. If the number stayed in the bundle, a screen rebuilt after a rotation would find it again and send a second join request, possibly for a room the player has just left or been refused. So I remove the entry from the bundle just before sending. That makes the automatic attempt happen once per opening, and it also covers initData running again on the same instance. The price is that a failed attempt is not repeated automatically, which I think is right, because the player can then type a number.

For that reason the keyboard call in initData stays unconditional. Skipping it when a number is supplied is tempting, but a refused join would then leave the player on an entry screen with no keyboard requested. The automatic join comes after that call, at the end of initData, so the avatar observer and the listener from initView are already in place. The supplied number is not shown in the input view; doing so would rest on what that view offers for setting text, and the join does not need it.

Two examples show the effect. With new PoetryEnterRoomFragment() there are no arguments, so nothing is sent on opening, and typing 5678 sends joinFriendRoom with password 5678, both now and afterwards. With newInstance("1234"), which the present class does not offer, opening the screen sends joinFriendRoom with password 1234 and no typing. If the player then enters 5678, the listener sends that as a separate request just as before.

A null or empty number given to newInstance counts as no number: the screen opens and waits for typing. This lets a caller pass on whatever it has without branching first. I do not trim the text or check its length, because the present code applies no such rule to a finished entry and the server is probably the one that decides whether a room exists. The class comment says the number is sent when the input view reports a finished entry, so it gains a sentence about the supplied one.

A test should pin down four things: the empty constructor sends nothing on opening; newInstance with 1234 sends exactly one joinFriendRoom carrying 1234; recreating that fragment from its saved state sends no further message; and a typed number still goes out after an automatic attempt. An empty string passed to newInstance deserves a short case as well, since it should match the first one.

@@ -1,13 +1,15 @@
 /*
  * Runs the join-room screen: it shows the current user's avatar and name from the activity-scoped
  * FightingViewModel and opens the soft keyboard for the room number. When the input view reports a
- * finished entry, the number is sent to the server as joinFriendRoom. initView assigns viewModel
+ * finished entry, the number is sent to the server as joinFriendRoom. A number supplied through
+ * newInstance is sent the same way, once, without typing. initView assigns viewModel
  * and initData observes it, so initData relies on running after initView. The find_opponent music
  * plays when the music flag is on and follows pause and resume.
  */
 package com.hk.brivonix.poetry.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
      */
     private FightingViewModel viewModel;
 
+    private static final String ARG_ROOM_NUMBER = "room_number";
+
+    /**
+     * Opens the screen with a known room number, which is joined without typing. A null or empty
+     * number gives the plain entry screen.
+     */
+    public static PoetryEnterRoomFragment newInstance(String roomNumber) {
+        PoetryEnterRoomFragment fragment = new PoetryEnterRoomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_NUMBER, roomNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +81,7 @@
         // Called after the observer is set up so the keyboard opens ready for the room-number
         // entry.
         forceOpenSoftKeyboard();
+        joinSuppliedRoom();
     }
 
 
@@ -77,13 +94,26 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(FightingViewModel.class);
 
-        $.id(R.id.poetry_fragment_enter_room_input_room_number).view(PoetryInputView.class).setOnFinishListener((num) -> {
-            PoetryCreatRoomNumber poetryCreatRoomNumber = new PoetryCreatRoomNumber();
-            // The typed number travels in the password field of the same model that a create-room
-            // reply uses.
-            poetryCreatRoomNumber.password = num;
-            PoetrySocket.with(getContext()).sendMessage("joinFriendRoom", poetryCreatRoomNumber);
-        });
+        $.id(R.id.poetry_fragment_enter_room_input_room_number).view(PoetryInputView.class).setOnFinishListener((num) -> joinRoom(num));
+    }
+
+    private void joinSuppliedRoom() {
+        Bundle args = getArguments();
+        String roomNumber = args == null ? null : args.getString(ARG_ROOM_NUMBER);
+        if (TextUtils.isEmpty(roomNumber)) {
+            return;
+        }
+        // Arguments survive recreation, so the number is dropped to keep it from being sent again.
+        args.remove(ARG_ROOM_NUMBER);
+        joinRoom(roomNumber);
+    }
+
+    private void joinRoom(String roomNumber) {
+        PoetryCreatRoomNumber poetryCreatRoomNumber = new PoetryCreatRoomNumber();
+        // The room number travels in the password field of the same model that a create-room
+        // reply uses.
+        poetryCreatRoomNumber.password = roomNumber;
+        PoetrySocket.with(getContext()).sendMessage("joinFriendRoom", poetryCreatRoomNumber);
     }
 
 
